When a Naver login fails or is cancelled, this handler writes the SDK's error code and description to the debug log and does nothing more. Whoever started the login never hears back, so a screen waiting on the listener can sit in a loading state indefinitely. Callers should be able to choose whether a failed login is passed to their listener's error callback with the SDK's error code, falling back to "9999" when there is no code. Existing callers that construct the handler as they do today must keep the current log-only behaviour.

Today the handler has two paths in run. On success it reads the access token, refresh token, expiry and token type from the OAuthLogin singleton, logs whether tokens are present, and fires a GET to the profile endpoint with an Authorization header built as tokenType plus a space plus accessToken. The response listener then reports either OnRequestSuccess or OnRequestError with "9999". On failure it reads getLastErrorCode(context).getCode() and getLastErrorDesc(context), logs them under the "hbc" tag, and returns. The comment there says so plainly: the listener is not called.

That asymmetry is the gap. The OnResponseListener contract the handler is handed is clearly meant to end every request with either a success or an error call, because the profile path is careful to do exactly that, even catching any parsing exception to call OnRequestError. The login step itself, though, is a silent dead end. A caller that shows a spinner when it starts the Naver login has no event to hide it on when the user backs out of the login screen or the SDK fails.

The obvious fix would be to call listener.OnRequestError in the else branch unconditionally. I do not want to do that, because LoginModel constructs the handler with the three-argument constructor and whatever it does in OnRequestError today was written assuming it only fires after a profile request. Suddenly receiving an error for a cancelled login could pop an error dialog where nothing appeared before. So the new behaviour is opt-in: a four-argument constructor takes a boolean reportLoginFailure, and the existing three-argument constructor delegates to it with false. The field is final, like listener, since it describes how the handler was built and never changes.

What code should be reported? The SDK's last error code is the most useful thing a caller can get, so I pass errorCode through as-is. The SDK can hand back an empty code, and I do not want a caller to receive an empty string as an error code, so a small private helper, notifyLoginFailure, replaces a null or empty code with "9999", the same code the profile path already uses for its failures. That keeps one fallback value across the whole handler rather than introducing a second magic string. The description is still only logged; OnRequestError takes just a request code and one string, and I keep that string as a code to match the existing calls.

There is a second way a login can fail that the current code does not treat as failure. If the SDK calls run(true) but getAccessToken returns null, the log line already records hasAccessToken: false, and then the request goes out anyway with a header like "bearer null". That request will come back with a non-"00" resultcode or an HTTP error, and which of those happens is up to the network layer, probably not a clean OnRequestError in every case. When the caller has asked for login failures to be reported, I treat a missing access token as a failed login: notifyLoginFailure(null) reports "9999" and run returns before building the request. When the option is off, the success path is untouched and the request goes out exactly as it does now, so existing behaviour is preserved even in this odd case.

I considered making the missing-token check unconditional, since sending "null" as a token is never useful. But that would change what LoginModel observes today, and the task is about an option, so I keep it behind the same flag. It also keeps the rule simple to describe: with the flag, every failed login through run ends in exactly one listener call; without it, nothing changes.

Two comments become false and need mending. The file header ends with "A failed login is only logged", which now holds only for handlers built without the option; I rewrite it to say that, and that with the option the listener receives the SDK code or "9999". The comment in the else branch claims the listener is not called; it now says the listener is called only when the handler was built to report login failures. The field javadoc and the new constructor's javadoc describe the flag, including the missing-token case and the fallback.

For concrete values: suppose the user cancels and the SDK reports run(false) with a code like "user_cancel". Today the log shows errorCode:user_cancel and the listener gets nothing. With the new constructor and true, the same log line appears and then OnRequestError(requestCode, "user_cancel") is called. If the SDK returns an empty code instead, today still nothing reaches the listener; with the option on the call is OnRequestError(requestCode, "9999"). With the three-argument constructor, both cases behave exactly as before.

Second example: run(true) with getAccessToken returning null and getTokenType returning null. Today the header is "null null" and a request is sent. With the option on, the log still prints hasAccessToken: false, no request is made, and OnRequestError(requestCode, "9999") is called once. With the option off, the request is sent as before.

Edge cases worth thinking about: the else branch dereferences getLastErrorCode(context) before my code runs, so if that ever returned null it would throw exactly as it does today; I am not changing that line. The helper reassigns its parameter rather than introducing another local, which keeps it short. isEmpty on String is available on every Android API level this code plausibly targets. The listener field is never null-checked elsewhere in the file, and I follow that: the profile path already calls it directly.

Nothing else in the program has to change. LoginModel keeps compiling and keeps the log-only behaviour through the delegating constructor. A screen that wants the new behaviour builds the handler with true and handles OnRequestError for the login request code.

A test should pin down four things: with the flag false, run(false) never touches the listener; with the flag true, run(false) calls OnRequestError once with the SDK's code; an empty SDK code becomes "9999"; and run(true) with a null access token and the flag true calls OnRequestError with "9999" and issues no network request, while with the flag false it still issues the request.

@@ -4,7 +4,10 @@
  * token type from the OAuthLogin singleton, sends them to the profile endpoint, and parses the
  * JSON reply. A reply with resultcode "00" has its id and email written to PreferenceUtil and
  * UserModel under channel "N" before OnRequestSuccess is called. Any other result code, or any
- * parse error, goes to OnRequestError with "9999". A failed login is only logged.
+ * parse error, goes to OnRequestError with "9999". A failed login is only logged, unless the
+ * handler is created with reportLoginFailure set; then the failure also goes to OnRequestError
+ * with the SDK's last error code, or "9999" when that code is empty or the login ended without an
+ * access token.
  */
 package com.belrelor.mls.domain.model.sns;
 
@@ -28,11 +31,26 @@
      */
     private Context context;
     private int requestCode;
+    /**
+     * When true, a failed login is also reported through OnRequestError, not only logged.
+     */
+    private final boolean reportLoginFailure;
 
     public NaverOAuthLoginHandler(Context context, int requestCode, OnResponseListener listener) {
+        this(context, requestCode, listener, false);
+    }
+
+    /**
+     * @param reportLoginFailure when true, a login that the SDK reports as failed, or that ends
+     *                           without an access token, calls OnRequestError with the SDK's last
+     *                           error code, or "9999" when that code is empty or missing.
+     */
+    public NaverOAuthLoginHandler(Context context, int requestCode, OnResponseListener listener,
+                                  boolean reportLoginFailure) {
         this.context = context;
         this.requestCode = requestCode;
         this.listener = listener;
+        this.reportLoginFailure = reportLoginFailure;
     }
 
     @Override
@@ -48,6 +66,13 @@
 
             // tokens are not written to the log, only whether they are present
             LogMLS.d("hbc", "hasAccessToken: " + (accessToken != null) + ", hasRefreshToken: " + (refreshToken != null) + ", expiresAt: " + expiresAt + ", tokenType: " + tokenType);
+
+            // Without an access token the profile request cannot succeed, so when failures are
+            // reported this counts as a failed login and no request is sent.
+            if (reportLoginFailure && accessToken == null) {
+                notifyLoginFailure(null);
+                return;
+            }
 
             // The Authorization header joins the type and the token with a space; for example,
             // type "bearer" and token "abc" give "bearer abc".
@@ -105,13 +130,28 @@
                         }
                     }).execute();
         } else {
-            // On failure, the SDK's last error code and description are only logged; the listener
-            // is not called.
+            // On failure, the SDK's last error code and description are logged. The listener is
+            // called only when the handler was built to report login failures.
             String errorCode = instance.getLastErrorCode(context).getCode();
             String errorDesc = instance.getLastErrorDesc(context);
             LogMLS.d("hbc", "errorCode:" + errorCode
                     + ", errorDesc:" + errorDesc);
+
+            if (reportLoginFailure) {
+                notifyLoginFailure(errorCode);
+            }
         }
     }
 
+    /**
+     * Passes a failed login to the listener. An empty or missing SDK error code is reported as
+     * "9999", the same code used for a failed profile request.
+     */
+    private void notifyLoginFailure(String errorCode) {
+        if (errorCode == null || errorCode.isEmpty()) {
+            errorCode = "9999";
+        }
+        listener.OnRequestError(requestCode, errorCode);
+    }
+
 }
